The celery entry builds its whole consume configuration inline: the eating animation, the sound and the effect that lowers weight are all chained inside the field initializer. That makes the definition hard to read. Any further diet food would have to copy the chain and could easily lose the weight-reducing effect. I want that setup defined once and reusable, with celery behaving exactly as it does now.

Right now CELERY is declared by passing register a settings object that is assembled on the spot. It starts from a new class_1792.class_1793, calls method_62833 with class_4176.field_18638, and builds a class_10124 with method_62850. That builder gets the animation class_1839.field_8950, the sound class_3417.field_20614 and a new ReduceWeightConsumeEffect, and method_62851 closes it. The one line that sets this item apart, attaching ReduceWeightConsumeEffect, sits in the middle of generic builder plumbing. The field's javadoc has to explain the item's behaviour by describing that plumbing.

What makes a food weight-reducing is a rule of this mod, not a property of celery alone. So I want one private static method that takes the food component and returns settings already wired with the shared animation, sound and ReduceWeightConsumeEffect. CELERY then becomes a single readable call: register("celery", weightReducingFood(class_4176.field_18638)). The rule lives in one spot. A later diet item passes its own food component and cannot forget the effect.

I also considered an overload of register that takes the food directly. That would tie registration to foods, while the two register methods today stay generic over any settings, and register(String, settings) is public. A settings-producing helper keeps both register signatures untouched and composes with them. Keeping the animation and sound fixed inside the helper rather than as parameters is deliberate: celery is the only user, and adding knobs nobody sets would be speculation.

Static initialization order is the one thing to check. The CELERY initializer already calls the static register method, and the new helper is a static method that reads no static fields of ModItems. Calling it from the field initializer is therefore safe, and the registration still runs when the entry point's register() call forces class initialization. The javadoc on CELERY has to move. The sentence about consume settings carrying ReduceWeightConsumeEffect belongs on the helper now. The field keeps the note that ItemStackMixin skips it, which still holds because the mixin excludes the stack via method_31574(ModItems.CELERY). Any future diet item would probably need the same exclusion there; the helper's comment should say so rather than hide it.

For "celery" the result must be identical before and after. The key is built by keyOf in class_7924.field_41197 with MOD_ID and path celery. The settings carry food class_4176.field_18638 and a consumable with animation class_1839.field_8950, sound class_3417.field_20614 and exactly one ReduceWeightConsumeEffect. method_63686 then attaches the key before class_1792::new runs, exactly as today. A test should register the item and check that its consumable component has that animation, that sound and a single ReduceWeightConsumeEffect. It should also check that NewTemplate's item group still receives the same CELERY instance.

@@ -26,18 +26,10 @@
 public class ModItems {
 
     /**
-     * The consume settings carry a ReduceWeightConsumeEffect, so eating celery lowers the shared
-     * weight; ItemStackMixin skips celery, so it never raises it.
+     * Built from weightReducingFood, so eating celery lowers the shared weight; ItemStackMixin
+     * skips celery, so it never raises it.
      */
-    public static final class_1792 CELERY = ModItems.register(
-            "celery",
-            new class_1792.class_1793().method_62833(class_4176.field_18638,
-            class_10124.method_62850()
-                    .method_62853(class_1839.field_8950)
-                    .method_62855(class_3417.field_20614)
-                    .method_62854(new ReduceWeightConsumeEffect())
-                    .method_62851())
-    );
+    public static final class_1792 CELERY = ModItems.register("celery", weightReducingFood(class_4176.field_18638));
 
     /**
      * Only logs; calling it makes the JVM initialize this class, which runs the CELERY
@@ -45,6 +37,20 @@
      */
     public static void register() {
         NewTemplate.LOGGER.info("Registering items");
+    }
+
+    /**
+     * Settings for a food eaten with the usual animation and sound whose consume settings carry a
+     * ReduceWeightConsumeEffect, so eating it lowers the shared weight. ItemStackMixin must also
+     * skip such an item, as it does for celery, or eating it raises the weight as well.
+     */
+    private static class_1792.class_1793 weightReducingFood(class_4176 food) {
+        return new class_1792.class_1793().method_62833(food,
+                class_10124.method_62850()
+                        .method_62853(class_1839.field_8950)
+                        .method_62855(class_3417.field_20614)
+                        .method_62854(new ReduceWeightConsumeEffect())
+                        .method_62851());
     }
 
     public static class_1792 register(String name, class_1792.class_1793 settings) {
